Every failed clean pops up an error alert, even when the clean runs as part of an automatic, multi-package flow where a dialog per package only interrupts the user. Callers need a way to turn off the failure alert, while still getting the failed state and the log entry.

When `done` gets a null status or any casing of "Failure", the worker does three things. It logs the raw status as an error, calls `fnClean_Failed()` on the component, and always shows `CustomAlert.getInstance().showError(...)`. No caller can skip that alert. The worker is also built with a `MultipleCheckoutActionWorker` for the auto clean that `CheckCleanStatusWorker` starts across several packages. In that flow, every failing package probably raises its own modal error. The component's failed state already shows which packages failed, so the extra dialogs are noise.

I want a per-worker option that says whether the failure alert is shown. It defaults to showing it, so both existing constructors behave exactly as today. A third constructor takes the multiple-checkout worker plus a boolean, and it may be given a null worker for a plain quiet clean. I considered a global switch on `CustomAlert`, but that would also silence unrelated alerts elsewhere. The decision belongs to whoever starts this particular clean, so it lives on the worker, next to `multipleCheckoutActionWorker`.

Only the alert is made conditional. The error log line and `fnClean_Failed()` still run in every failure case, so the component state and the log stay correct. The success branch is untouched, and a failed clean still does not call back into the multiple-checkout worker.

Take a status of "failure" for a package named X. With the existing constructors, the error is logged, the component is marked failed, and the alert "\"X\" package failed to clean!" appears, the same as now. With the new constructor and `false`, the log entry and failed state are the same but no alert appears. A status of "Success" gives `fnClean_Success()` either way, and the auto checkout only when a multiple-checkout worker was given. A test should check that the alert is skipped only when the flag is false, and that `fnClean_Failed()` is called in both cases.

@@ -22,6 +22,11 @@
      * state change alone.
      */
     MultipleCheckoutActionWorker multipleCheckoutActionWorker;
+    /**
+     * Whether a failed clean shows an error alert. True unless a caller turns it off, for example
+     * during automatic flows that report failures through the component state instead.
+     */
+    boolean bShowFailureAlert = true;
 
     public CleanWorker(LocalUIComponent objcom) {
         commonConstructorCode(objcom);
@@ -29,6 +34,13 @@
 
     public CleanWorker(LocalUIComponent objcom, MultipleCheckoutActionWorker multipleCheckoutActionWorker) {
         this.multipleCheckoutActionWorker = multipleCheckoutActionWorker;
+        commonConstructorCode(objcom);
+    }
+
+    public CleanWorker(LocalUIComponent objcom, MultipleCheckoutActionWorker multipleCheckoutActionWorker,
+            boolean bShowFailureAlert) {
+        this.multipleCheckoutActionWorker = multipleCheckoutActionWorker;
+        this.bShowFailureAlert = bShowFailureAlert;
         commonConstructorCode(objcom);
     }
 
@@ -59,7 +71,9 @@
         if (status == null || status.equalsIgnoreCase("Failure")) {
             Logger.getLogger().error("GUI", objCustomComponent.fnGetRepoName() + " clean status : " + status);
             objCustomComponent.fnClean_Failed();
-            CustomAlert.getInstance().showError("\"" + objCustomComponent.fnGetRepoName() + "\" package failed to clean!");
+            if (bShowFailureAlert) {
+                CustomAlert.getInstance().showError("\"" + objCustomComponent.fnGetRepoName() + "\" package failed to clean!");
+            }
 
         } else {
             Logger.getLogger().info("GUI", objCustomComponent.fnGetRepoName() + " clean status : " + status);
